The charge-order tests leave real gaps. The list test has only one order, so it cannot tell whether tapping a row opens that row's order or just some order. It also never checks that the row shows the order's number. The double-payment test only covers an order paid behind the screen's back. It never checks that the order's status stays paid after the second attempt, and it never pays twice through the pay screen itself, which is how a user would do it. Please extend the tests so these cases are covered.

The file has three tests, and each builds its own user and order through Fixtures. The first pays an order through the backend and opens MyChargeOrderActivity. It waits until the recycler's adapter reports exactly one item, then taps item_layout in row 0. Finally it follows the started intent to ChargeOrderDetailActivity and waits for orderNo_tv to equal the order number. The second pays from the balance on ChargeOrderPayActivity and checks the status moves from "2" to "3". The third pays through Fixtures first, taps submit_btn on a fresh pay screen and reads the text of custom_alert_message.

The first weakness is in the list test. With a single row, any tap handler that opens the details of the user's only order passes. That is true whether it reads the tapped row's data, the first item of the list, or something cached. The test never shows that a tap is bound to its own row. The row check is also thin. assertNotNull on item_layout's orderno_tv proves the view exists and sits inside the tap target, but it says nothing about what the row displays. A row showing an empty string or the wrong number would pass.

The second weakness is in paidOrderIsNotPaidTwice. It asserts the alert text and stops there. Nothing checks that the backend status is unchanged after the second submit. Nothing rules out that the latest dialog is a PaySucessDialog that happens to contain a view with that id. The test also only reaches the paid state through Fixtures.payCharge. The path a user actually takes is to pay on the screen, confirm the success dialog, then come back and press pay again, and that path is never exercised.

For the row content, I want a small private helper next to payScreen. It takes the recycler and an order number and returns the position of the row whose orderno_tv text contains that number, or -1 when no row shows it. I use contains rather than equals on purpose. The detail screen's orderNo_tv is compared with equals in the existing test, but I do not know whether the list row adds a label around the number, and contains holds either way. The helper walks from 0 to getItemCount() on the adapter and reads each row through Fixtures.row, the same accessor the test already uses. So it only touches what the file already calls. I cast the looked-up view to TextView explicitly so the line compiles whether findViewById on the row is the generic form or the older one returning View.

With that helper, the first test gains an assertion that the single order sits at row 0. For example, with order number N, the present lines accept a row whose orderno_tv is blank. The new line requires rowOf(recycler, N) to be 0, so the blank row gives -1 and fails.

For the tap binding, I want a new test with two paid orders for the same user. I pay both because the existing list test pays its order before listing, and I do not want to depend on whether the list also shows unpaid charges. The test waits for the item count to reach 2 and finds each order's row with the helper. It asserts both are present and distinct, taps item_layout in the second order's row, and waits for the detail screen's orderNo_tv to equal the second order number. I deliberately look up the row by content rather than assuming the list order. Whether the backend sorts by time, newest first or oldest first is not something this test should pin down. Finding the row by its number makes the test hold under either order, while still failing if the tap opens the other order.

There is one edge case in that lookup. If one order number were a prefix of the other, contains could match the wrong row, and both lookups could return the same index. The assertion that the two positions differ catches that instead of letting it pass silently. I also assert the two numbers from Fixtures.unpaidCharge differ, so a fixture that reused numbers would show up at once. For a concrete run: with orders A in row 0 and B in row 1, the present single-order test cannot express this. The new test taps row 1 and demands B on the detail screen, so a handler that always opens item 0 would show A and time out.

For paidOrderIsNotPaidTwice, I add a status check right after Fixtures.payCharge, expecting "3". The balance test shows "3" is what a paid order reports. A backend payment through Fixtures probably ends in the same state, and asserting it up front makes the test's premise explicit instead of assumed. After the alert text is read, I assert the latest dialog is not a PaySucessDialog and that the status is still "3". Together these say the second press neither showed success nor changed the order.

The new double-payment test runs the real user path. It opens a pay screen, waits for the total to start with 合计, taps submit_btn, waits for the PaySucessDialog and taps pay_sucess_ok, then checks the status is "3". It then builds a second ChargeOrderPayActivity from payScreen with the same order number, waits for its total, taps submit again and expects the same alert text. The status must still be "3" afterwards. One subtlety matters here. After the first confirmation, ShadowDialog.getLatestDialog() still returns the success dialog until a newer one appears. A wait for "any showing dialog" is therefore not enough. The existing wait condition already requires a showing dialog that contains custom_alert_message, so I reuse it unchanged. I add the not-a-PaySucessDialog assertion after it so the two dialogs cannot be confused.

I considered folding the second payment into the existing balance test instead of writing a new one. I keep them apart because the balance test already asserts that the pay screen finishes and shows the 支付成功 toast. Piling a second screen onto it would make a failure harder to place. I also considered checking the toast text again in the new test, but that is the balance test's job, and repeating it adds nothing.

The file's header comment describes each test. It says the last test pays first and expects the already-paid alert, which stops being the whole story once two list tests and two already-paid tests exist. I reword it to mention the two-order list test and to say that both already-paid tests pay first, either through the backend or through the pay screen, and expect the alert with the status left at "3". The comment in the first test about one row for one order stays true, since that test is unchanged in shape.

No existing assertion is weakened. Every wait condition and expected string already in the file stays as it is, and the new tests use only Fixtures, TestApp, Robolectric, ShadowDialog and the view ids the file already references. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported. The user and order numbers in each new test come fresh from Fixtures, so the tests keep the file's rule of sharing no state.

@@ -3,7 +3,9 @@
  * with money and an unpaid charge order, and can pay that order through the backend. The list test
  * waits for the single row, taps it and checks the detail screen shows the order number. The
  * balance test expects status "2" before paying and "3" after the PaySucessDialog is confirmed.
- * The last test pays first, tries again on the pay screen, and expects the already-paid alert.
+ * A second list test holds two orders and checks that the tapped row's order is the one shown.
+ * The already-paid tests pay first, through the backend or through the pay screen, try again on
+ * the pay screen, and expect the already-paid alert with the status left at "3".
  */
 package com.garvirio.mobile.android.charge;
 
@@ -45,6 +47,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), ChargeOrderPayActivity.class).putExtra("orderNo", orderNo);
     }
 
+    /**
+     * The position of the list row whose order number contains orderNo, or -1 if no row shows it.
+     */
+    private static int rowOf(RecyclerView recycler, String orderNo) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            TextView no = (TextView) Fixtures.row(recycler, i).findViewById(R.id.orderno_tv);
+            if (no != null && no.getText().toString().contains(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void paidOrderInTheListShowsItsDetails() {
         // Each test builds its own user and order through Fixtures, so no state is shared between
@@ -61,6 +76,8 @@
         TestApp.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
         // The row's text lies inside its tap target.
         assertNotNull(Fixtures.row(recycler, 0).findViewById(R.id.item_layout).findViewById(R.id.orderno_tv));
+        // The one row shows this user's order number.
+        assertEquals(0, rowOf(recycler, orderNo));
         // The tap lands on item_layout in the first row, and TestApp.started returns the intent
         // the list launched.
         TestApp.click(Fixtures.row(recycler, 0).findViewById(R.id.item_layout));
@@ -73,6 +90,37 @@
         // The detail screen fills its order number after its own request, so the text is waited
         // for rather than read at once.
         TestApp.waitFor(() -> orderNo.equals(orderNoTv.getText().toString()));
+    }
+
+    @Test
+    public void tappedRowOfTwoOrdersShowsThatOrder() {
+        // With a single order any tap would open the right details, so this user has two paid
+        // orders and the tap goes to the row of the second one, wherever the list places it.
+        LoginBean user = Fixtures.richUser();
+        String first = Fixtures.unpaidCharge(user.getUserId());
+        Fixtures.payCharge(user.getUserId(), first);
+        String second = Fixtures.unpaidCharge(user.getUserId());
+        Fixtures.payCharge(user.getUserId(), second);
+        assertFalse(first.equals(second));
+
+        MyChargeOrderActivity orders = Robolectric.buildActivity(MyChargeOrderActivity.class).setup().get();
+        PullLoadMoreRecyclerView list = orders.findViewById(R.id.pull_load_more);
+        RecyclerView recycler = list.getRecyclerView();
+        TestApp.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        // Each order has a row of its own.
+        int firstRow = rowOf(recycler, first);
+        int secondRow = rowOf(recycler, second);
+        assertTrue(firstRow >= 0);
+        assertTrue(secondRow >= 0);
+        assertFalse(firstRow == secondRow);
+        TestApp.click(Fixtures.row(recycler, secondRow).findViewById(R.id.item_layout));
+
+        Intent intent = TestApp.started(orders);
+        assertEquals(ChargeOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ChargeOrderDetailActivity detail = Robolectric.buildActivity(ChargeOrderDetailActivity.class, intent)
+                .setup().get();
+        TextView orderNoTv = detail.findViewById(R.id.orderNo_tv);
+        TestApp.waitFor(() -> second.equals(orderNoTv.getText().toString()));
     }
 
     @Test
@@ -109,6 +157,7 @@
         // The order is paid through Fixtures before the screen opens, so the pay screen loads an
         // order that is already paid.
         Fixtures.payCharge(user.getUserId(), orderNo);
+        assertEquals("3", Fixtures.chargeStatus(orderNo));
 
         ChargeOrderPayActivity pay = Robolectric.buildActivity(ChargeOrderPayActivity.class, payScreen(orderNo))
                 .setup().get();
@@ -122,5 +171,39 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_message);
         // The alert says the order is paid and must not be paid again.
         assertEquals("订单支付完成，请勿重复付款", message.getText().toString());
+        // The second press neither shows success nor changes the order.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySucessDialog);
+        assertEquals("3", Fixtures.chargeStatus(orderNo));
+    }
+
+    @Test
+    public void orderPaidOnThePayScreenIsNotPaidAgain() {
+        // Here the first payment goes through the pay screen itself, as a user would make it,
+        // and a second pay screen for the same order then meets the already-paid alert.
+        LoginBean user = Fixtures.richUser();
+        String orderNo = Fixtures.unpaidCharge(user.getUserId());
+
+        ChargeOrderPayActivity first = Robolectric.buildActivity(ChargeOrderPayActivity.class, payScreen(orderNo))
+                .setup().get();
+        TextView firstTotal = first.findViewById(R.id.all_cost_tv);
+        TestApp.waitFor(() -> firstTotal.getText().toString().startsWith("合计"));
+        TestApp.click(first.findViewById(R.id.submit_btn));
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaySucessDialog);
+        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_sucess_ok));
+        assertEquals("3", Fixtures.chargeStatus(orderNo));
+
+        ChargeOrderPayActivity again = Robolectric.buildActivity(ChargeOrderPayActivity.class, payScreen(orderNo))
+                .setup().get();
+        TextView total = again.findViewById(R.id.all_cost_tv);
+        TestApp.waitFor(() -> total.getText().toString().startsWith("合计"));
+        TestApp.click(again.findViewById(R.id.submit_btn));
+        // The success dialog of the first payment stays the latest one until the alert shows, so
+        // the wait looks for custom_alert_message rather than for any showing dialog.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_message) != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySucessDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_message);
+        assertEquals("订单支付完成，请勿重复付款", message.getText().toString());
+        assertEquals("3", Fixtures.chargeStatus(orderNo));
     }
 }
